When the server answers a blog or dynamic album upload with status 1 but data other than "true", the app says nothing. The record stays on the device and the user has no hint that it was not accepted. In that case, show a short failure message that tells a failed new submission from a failed update. Successful uploads and responses with other statuses should behave as they do now.

In the blog callback, status 1 leads to a single check on the data. If it equals "true", the TYPE_SEL_BLOG_TEMPLATE event goes out and delLocalBlogLetter clears the stored records. If it is anything else, the block simply ends. The comment in the neighbouring branch admits this: such a response is ignored and deletes nothing. The album callback has the same shape. Its accepted path posts an event of type 7 and logs "true", and nothing answers the case where the data says otherwise. In both, the cause is a missing alternative to the success check, not a wrong check.

Keeping the record is right, because the server has not taken it, so the only thing lacking is word to the user. I prefer a toast over a new event: an event helps only if some listener handles it, and that would mean work elsewhere. The blog comment already compares itself with the topic upload, which does use toasts, so a toast fits the conventions here. I want the text to depend on whether the upload was new or an update, since someone who has just changed an existing blog would be misled by a message about adding one. Both callbacks can tell the two apart, through isEdit for blogs and isEditBoolean for albums.

Take a blog response with status 1 and data "false". Today no event is posted, nothing is deleted and nothing appears. With the change the event and the deletion are still skipped, but the user sees 更新美文失败 when isEdit is 1 and 添加美文失败 otherwise. The album equivalent is 更新动态相册失败 or 添加动态相册失败. With data "true" both callbacks do exactly what they do today, and I add no success toast.

I leave the other statuses alone. The blog branch logs their data and the album branch logs "false", and some of those codes may have a meaning that a generic failure text would blur. A null data value in the blog response still fails at the equals call, before either outcome is reached, so it produces no toast. If several blogs are refused, each response shows its own message, which is acceptable because each answers its own request. Two blog comments need rewording: the one saying no toast is shown now holds only for success, and the one calling a refused response ignored is no longer true.

MainActivity and HttpUploadManage both start these uploads, and their calls need no change because no signature moves. A test should feed each callback status 1 with "false", once as new and once as an update, and pin the message and the absence of any deletion or event. It should also confirm that "true" and a status other than 1 show no toast. ToastUtils is probably safe to call from these callbacks, as they already post interface events, but that is worth checking on a device.

@@ -214,7 +214,7 @@
                                     if (resultModel.getResponseStatus() == 1) {
                                         // The template-selection event carries the blog id so its
                                         // listener knows which blog was saved. Unlike the topic
-                                        // upload, no toast is shown.
+                                        // upload, success shows no toast.
                                         if (resultModel.getData().equals("true")) {
                                             // 发送信息，通知选择模板
                                             EventBus.getDefault().post(
@@ -223,11 +223,19 @@
                                             // Deletion is keyed by the group id passed in as
                                             // studentId, not by blogId.
                                             ioUtils.delLocalBlogLetter(studentId);
+                                        } else {
+                                            // Status 1 with any other data means the blog was not
+                                            // accepted. Nothing is deleted, and the toast tells a
+                                            // failed update from a failed new blog.
+                                            if (isEdit == 1) {
+                                                ToastUtils.toastMsg("更新美文失败");
+                                            } else {
+                                                ToastUtils.toastMsg("添加美文失败");
+                                            }
                                         }
                                     } else {
-                                        // Statuses other than 1 are logged with their data. A
-                                        // status-1 response whose data is not "true" is ignored
-                                        // and deletes nothing.
+                                        // Statuses other than 1 are only logged with their data,
+                                        // without a toast.
                                         Log.d(TAG, "onSuccess: 错误回调"+resultModel.getData().toString());
                                     }
                                 } catch (JsonSyntaxException e1) {
@@ -314,6 +322,15 @@
                                         eventBusModel.setType(7);
                                         EventBus.getDefault().post(eventBusModel);
                                         Log.d( "addDynamicModel", "true");
+                                    } else {
+                                        // Status 1 with data other than "true" means the album was
+                                        // not accepted. It stays stored, and the toast tells a
+                                        // failed update from a failed new album.
+                                        if (isEditBoolean) {
+                                            ToastUtils.toastMsg("更新动态相册失败");
+                                        } else {
+                                            ToastUtils.toastMsg("添加动态相册失败");
+                                        }
                                     }
                                 } else {
                                     Log.d( "addDynamicModel", "false");
